The tests for the commission listener barely cover the cost-centre salesperson option. The only check glues the first record's CODVENDCR to the second record's APELIDOVENDCR. It never ties either note to its own salesperson code and name. The rule that the per-item salesperson cannot be combined with other salesperson types is only tested together with the per-note option. The cost-centre option needs the same protection, whichever order the two properties are sent in.

The cost-centre test sets up two companies, each with its own cost centre, and one salesperson per cost centre: ANA with CODCENCUSPAD 10 and BIA with 20. It then loads two notes, one charged to cost centre 10 and one to 20. The assertion concatenates CODVENDCR of the first record with APELIDOVENDCR of the second and expects "5|BIA". That leaves a lot unchecked. The name on note 1 and the code on note 2 are never looked at. A listener that filled CODVENDCR correctly but put the same name on every record would pass if that name happened to be BIA. So would one that swapped codes between the notes, as long as note 1 still got 5.

I want the check to be per record and self-describing. Each record should carry its NUNOTA, its CODVENDCR and its APELIDOVENDCR, so note 1 gives "1|5|ANA" and note 2 gives "2|6|BIA". This matches how the per-note test already asserts its values, using first and second elements and pipe-joined attributes. The order by NUNOTA is already assumed there: notes are inserted as 2 then 1 and come back as 1 then 2. The present "5|BIA" is implied by the two new assertions, so no existing check gets weaker.

The second gap is the combination rule. The per-note test sends the per-note property together with the per-item property and expects "'Vendedor/Executante dos itens' não pode ser combinado com outros vendedores!". The message speaks of "outros vendedores" in general, so the per-item type should reject any companion, and the cost-centre type is the obvious other one. I add a separate test that sends the cost-centre and per-item properties in both orders and expects that same message each time. Testing both orders matters because a validation written as "if item then check the rest" could behave differently from one that iterates the selected types. I do not assert anything about combining cost-centre with per-note, because nothing here says whether that is allowed.

To avoid copying the long property tags and the message text, I pull them into constants next to LOAD and NOTA. These are a cost-centre property fragment, a per-item property fragment and the combination error message. The existing failure assertion in the per-note test then reads from the same constants. Its expected text and the XML sent stay exactly what they are now.

The new test seeds only the parameter row and the LOJA partner. The combination failure most likely comes from validating the selected types before any query runs, since the "nenhum tipo de vendedor" failure is also raised independently of data. Keeping the partner alone does not give the where clause anything to match if validation turns out to happen later, since the new test inserts no notes.

For example, today a listener that returns ANA's name on both notes gives "5" and "ANA". The old assertion yields "5|ANA" and fails, but a listener that returns BIA's name on both passes with "5|BIA". Under the new assertions that second listener fails on "1|5|BIA" against "1|5|ANA". Sending cost-centre plus per-item today is never exercised at all. With the new test, it must produce the combination error in either order.

@@ -11,6 +11,9 @@
 
 	private static final String LOAD = "<crud entity='ViewCabecalhoNota' listener='CalculoComissaoListener'>%s<where>this.CODEMP = ? AND Parceiro->NOMEPARC LIKE 'LOJA%%'</where><param>1</param></crud>";
 	private static final String NOTA = "<property name='comissao.tipoCalculo.vendedorNota' value='true'/>";
+	private static final String CENTRO_RESULTADO = "<property name='comissao.tipoCalculo.vendedorCentroResultado' value='true'/>";
+	private static final String ITEM = "<property name='comissao.tipoCalculo.vendedorItem' value='true'/>";
+	private static final String COMBINACAO_INVALIDA = "'Vendedor/Executante dos itens' não pode ser combinado com outros vendedores!";
 
 	@Test
 	public void calculaAComissaoDoVendedorEDoGerentePorNota() throws Throwable {
@@ -26,8 +29,7 @@
 		assertEquals("1|35.00|10.00|Venda", first.getAttributeValue("NUNOTA") + "|" + first.getAttributeValue("VLRCOMISSAO") + "|" + first.getAttributeValue("VLRCOMGER") + "|" + first.getAttributeValue("TIPMOV"));
 		assertEquals("2|43.21|12.35", second.getAttributeValue("NUNOTA") + "|" + second.getAttributeValue("VLRCOMISSAO") + "|" + second.getAttributeValue("VLRCOMGER"));
 
-		assertEquals("'Vendedor/Executante dos itens' não pode ser combinado com outros vendedores!",
-				failure("CRUD.loadRecords", String.format(LOAD, NOTA + "<property name='comissao.tipoCalculo.vendedorItem' value='true'/>")));
+		assertEquals(COMBINACAO_INVALIDA, failure("CRUD.loadRecords", String.format(LOAD, NOTA + ITEM)));
 		assertEquals("Erro interno: nenhum tipo de vendedor foi selecionado!", failure("CRUD.loadRecords", String.format(LOAD, "")));
 	}
 
@@ -47,8 +49,18 @@
 				"INSERT INTO TSIEMP (CODEMP, CODPARC) VALUES (1, 7)", "INSERT INTO TSIEMP (CODEMP, CODPARC) VALUES (2, 8)",
 				"INSERT INTO TGFVEN (CODVEND, APELIDO, CODPARC, CODCENCUSPAD) VALUES (5, 'ANA', 7, 10)", "INSERT INTO TGFVEN (CODVEND, APELIDO, CODPARC, CODCENCUSPAD) VALUES (6, 'BIA', 8, 20)",
 				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODPARC, CODCENCUS, TIPMOV, VLRNOTA) VALUES (1, 1, 9, 10, 'V', 10)", "INSERT INTO TGFCAB (NUNOTA, CODEMP, CODPARC, CODCENCUS, TIPMOV, VLRNOTA) VALUES (2, 1, 9, 20, 'V', 10)");
-		Element records = call("CRUD.loadRecords", String.format(LOAD, "<property name='comissao.tipoCalculo.vendedorCentroResultado' value='true'/>")).getChild("records");
+		Element records = call("CRUD.loadRecords", String.format(LOAD, CENTRO_RESULTADO)).getChild("records");
 		assertEquals(2, records.getChildren().size());
-		assertEquals("5|BIA", ((Element) records.getChildren().get(0)).getAttributeValue("CODVENDCR") + "|" + ((Element) records.getChildren().get(1)).getAttributeValue("APELIDOVENDCR"));
+		Element first = (Element) records.getChildren().get(0);
+		Element second = (Element) records.getChildren().get(1);
+		assertEquals("1|5|ANA", first.getAttributeValue("NUNOTA") + "|" + first.getAttributeValue("CODVENDCR") + "|" + first.getAttributeValue("APELIDOVENDCR"));
+		assertEquals("2|6|BIA", second.getAttributeValue("NUNOTA") + "|" + second.getAttributeValue("CODVENDCR") + "|" + second.getAttributeValue("APELIDOVENDCR"));
+	}
+
+	@Test
+	public void naoCombinaOVendedorDoCentroDeResultadoComOVendedorDosItens() throws Throwable {
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('mgefin.usa.certificacao.comissao', 0, 'L', 'N')", "INSERT INTO TGFPAR (CODPARC, NOMEPARC) VALUES (9, 'LOJA')");
+		assertEquals(COMBINACAO_INVALIDA, failure("CRUD.loadRecords", String.format(LOAD, CENTRO_RESULTADO + ITEM)));
+		assertEquals(COMBINACAO_INVALIDA, failure("CRUD.loadRecords", String.format(LOAD, ITEM + CENTRO_RESULTADO)));
 	}
 }
